The launch description always offers exactly two Java runtimes, any 17.x and then any 11.x. These versions are fixed inside the store. A client that needs a newer runtime, or that has dropped support for 11, cannot say so without changing this class. Callers should be able to give the accepted Java versions themselves, in order of preference. Every existing way of getting a store must keep producing the same 17-then-11 description it produces today. Asking for no version at all, or for a blank one, should be rejected up front instead of producing an unusable description.

Today `initialize` always adds two `J2SEDescription` resources, one for "17*" and one for "11*". Both get the same heap sizes and VM parameters, and the comment above them says 17.x comes first and 11.x second. Neither public `getStore` method has a parameter for these patterns, so the runtime choice is decided for every caller at once. The helpdesk client asks for its store through the seven-argument `getStore`. It cannot move to a newer Java or stop offering 11 without touching this class. Any other application built through the store is tied to the same pair.

The fix is to treat the version list as one more input to the description, like heap sizes and VM parameters already are. I want a new public `getStore` overload that takes a `List<String>` of version patterns after the existing arguments, and `initialize` should add one `J2SEDescription` per pattern, in list order. The list order matters: the launcher tries the `j2se` entries in the order they appear, so the caller's order is the preference order. The existing seven-argument `getStore` delegates to the new one with a constant holding "17*" and "11*". The three-argument method already delegates to the seven-argument one, so the helpdesk call and the three-argument callers keep getting exactly the description they get now. The constant is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so it cannot be changed through the reference shared by every default call. That means two new imports.

I considered two simpler shapes. One is a single extra "preferred version" string placed in front of a fixed "11*" fallback. That would still force 11 on everyone and only moves the problem. The other is to put the version list in a field set after construction. But the constructor is private and the store is filled inside `getStore`, so there is no moment where a caller could set a field before the description is built. A parameter that flows through `getStore` into `initialize` fits how heap sizes and VM parameters already travel.

Validation sits in the new `getStore`, before a store is created. A null or empty list would yield a description with no `J2SEDescription` at all, which no launcher can start. Instead that case throws an `IllegalArgumentException` with the text "At least one Java version must be given". A null or blank entry would produce a `j2se` element with an empty version. It is rejected with "Invalid Java version: " followed by the offending value. Duplicate patterns are left alone: they are harmless, and the caller may mean them. The new method is `static synchronized` like its siblings. The seven-argument method calls it while already holding the class lock, which is reentrant, so no deadlock is possible.

For `initialize`, the two fixed `addResource` calls become a loop over the given patterns. The comment is updated to say that the order is the caller's preference order. The jar resource, the additional resources, the application and the `descriptors.put` keyed by the URL follow unchanged. Only the block of `j2se` entries is now driven by the list.

Take the helpdesk call with "i-net HelpDesk Anwendung", "Dialog.jar" and "inet.HelpDeskAlone". Today it yields, after the all-permissions entry, a "17*" and then an "11*" `J2SEDescription`, each with the heap sizes and VM parameters the call passes. Under the new code the call goes through the default constant and yields the same two entries in the same order. Now take a caller that passes Arrays.asList( "21*", "17*" ) to the new overload with the same other arguments. It gets a "21*" entry followed by a "17*" entry and no "11*" entry. Passing an empty list throws before any store exists.

A test should pin down three things. First, the three-argument and seven-argument `getStore` still produce exactly two `J2SEDescription` resources, "17*" then "11*", before the main jar resource. Second, a custom list is reflected one entry per pattern in the given order, each carrying the heap sizes and VM parameters passed in. Third, null, empty and blank-entry lists are rejected with `IllegalArgumentException`. `getDescriptor` for the URL should still return the description, and it should still return null for any other URL.

@@ -6,12 +6,19 @@
  */
 package com.inet.jnlp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JnlpStore {
     private Map<String, JnlpDescription> descriptors = new HashMap<String, JnlpDescription>();
+
+    /**
+     * Java versions accepted when the caller names none, in order of preference: any 17.x first, then any 11.x.
+     */
+    private static final List<String> DEFAULT_JAVA_VERSIONS = Collections.unmodifiableList( Arrays.asList( "17*", "11*" ) );
 
     private JnlpStore() {
     }
@@ -26,22 +33,42 @@
 
     public static synchronized JnlpStore getStore( String url, String mainJar, String mainClass, String miniHeapMem, String maxHeapMem,
                                                    String vmPars, List<JnlpResource> additionalResources ) {
+        return getStore( url, mainJar, mainClass, miniHeapMem, maxHeapMem, vmPars, additionalResources, DEFAULT_JAVA_VERSIONS );
+    }
+
+    /**
+     * Like the other getStore methods, but with the accepted Java versions given by the caller.
+     * @param javaVersions version patterns such as "17*", in order of preference; at least one, none blank
+     * @throws IllegalArgumentException if javaVersions is null, empty or contains a null or blank pattern
+     */
+    public static synchronized JnlpStore getStore( String url, String mainJar, String mainClass, String miniHeapMem, String maxHeapMem,
+                                                   String vmPars, List<JnlpResource> additionalResources, List<String> javaVersions ) {
+        if( javaVersions == null || javaVersions.isEmpty() ) {
+            throw new IllegalArgumentException( "At least one Java version must be given" );
+        }
+        for( String version : javaVersions ) {
+            if( version == null || version.trim().isEmpty() ) {
+                throw new IllegalArgumentException( "Invalid Java version: " + version );
+            }
+        }
+
         // Every call builds a new store, so no descriptor is shared between callers.
         JnlpStore store = new JnlpStore();
-        store.initialize( url, mainJar, mainClass, miniHeapMem, maxHeapMem, vmPars, additionalResources );
+        store.initialize( url, mainJar, mainClass, miniHeapMem, maxHeapMem, vmPars, additionalResources, javaVersions );
 
         return store;
     }
 
     private void initialize( String url, String mainJar, String mainClass, String miniHeapMem, String maxHeapMem,
-                             String vmPars, List<JnlpResource> additionalResources ) {
+                             String vmPars, List<JnlpResource> additionalResources, List<String> javaVersions ) {
         JnlpDescription jnlpDescription = new JnlpDescription( url );
 
         jnlpDescription.addPermission( "<all-permissions/>" );
 
-        // version patterns: any 17.x first, then any 11.x
-        jnlpDescription.addResource( new J2SEDescription( "17*", miniHeapMem, maxHeapMem, vmPars ) );
-        jnlpDescription.addResource( new J2SEDescription( "11*", miniHeapMem, maxHeapMem, vmPars ) );
+        // version patterns in the caller's order of preference
+        for( String version : javaVersions ) {
+            jnlpDescription.addResource( new J2SEDescription( version, miniHeapMem, maxHeapMem, vmPars ) );
+        }
 
         jnlpDescription.addResource( new JarResource( mainJar, true, false ) );
 
